The rule for which documents can be checked for validity is spelled out separately in three methods of DiagnosticUtil, and the rule for whether an element is included is spelled out in several more spots. The search for false duplicate ids also records inclusion per element, although the elements are already sorted by it, which makes the pairing condition hard to follow. State each rule once and make the search simpler to read, so that a later change to either rule cannot leave the methods disagreeing. Diagnostics, filtered results and generated ids must stay exactly as they are.

Three methods here ask the same question in their own words. canCheckDocument reads DOCUMENT_TYPE_PROPERTY, casts it, and returns true when the type is neither null nor an AnyDocumentType. checkDocument with restoreIds repeats the read and the same condition before it calls dt.checkDocument. createDuplicateIDFilter does the read again and tests the negated form, returning null when the type is missing or is an AnyDocumentType. All three agree today, but only because someone wrote the rule correctly three times.

That agreement matters to callers. The validity command and the opened-document code use both canCheckDocument and checkDocument, so if the rule ever changes in one method and not the other, a document could be announced as checkable and then not be checked. I want a single private method that returns the document type when it is usable for checking and null otherwise. Each of the three methods then needs only a null test.

Returning the type rather than a boolean is deliberate. The obvious alternative is to have the other two methods call canCheckDocument, but both of them need the DocumentType itself right afterwards, one for dt.checkDocument and the other probably for gathering ids. They would have to read and cast the property a second time, so half of the repetition would remain. With the type as the return value, canCheckDocument becomes a comparison with null and nobody reads the property twice.

The null case needs a moment of care. When the property is absent, the cast yields null, and null instanceof AnyDocumentType is false, so a conditional that maps AnyDocumentType to null and passes everything else through also passes null through. An absent type and an AnyDocumentType therefore both come out as null, and any other type comes out unchanged. That is exactly what the three existing conditions distinguish. A null document still fails on getProperty, as it does now.

The second repeated question is whether an element is included, meaning that lookupInclusion returns something other than null. The comparator asks it twice, mapping null to 0 and anything else to 1, and the duplicate search asks it once more to fill a boolean array and a counter. I give it one small private predicate and let both the comparator and the search use it. The comparator keeps its subtraction of 0 and 1, so non-included elements still sort first and ties still compare as 0.

The search itself carries more state than it needs. It sorts the elements by inclusion, then walks them to record inclusion in eles and to count the included ones in incCount, and later looks up two booleans for every pair. After the sort, though, the array is simply a run of non-included elements followed by a run of included ones. One index, the position of the first included element, describes it completely. If that index equals count, nothing is included, which is the same situation as incCount being 0.

The pair condition reduces in the same way. A pair is compared only if ele0 or ele1 is included. Since idx1 is always greater than idx, an included ele0 implies an included ele1, so the whole condition is equivalent to idx1 being at or past the first included position. Starting the inner loop at the larger of idx + 1 and that position visits exactly the pairs that pass today, in the same order. The comment about two non-included elements being real duplicates still holds, and I move it to the loop header, where the rule now takes effect.

Take an id carried by three elements, A and C not included and B included, found in the order A, B, C. The stable sort gives A, C, B. Today eles is false, false, true and incCount is 1; the pair A and C is skipped, A and B are compared, and C and B are compared if B has not been nulled by then. In the new form the first included index is 2, so the inner loop starts at 2 for A and at 2 for C, and for B it would start at 3 and does not run. The comparisons are the same ones.

The extremes behave too. With two included elements, today both flags are true and the single pair is compared; the index is 0, the inner loop for the first element starts at 1, and the same pair is compared. With two non-included elements, incCount is 0 and the block is skipped; the index reaches 2, equals count, and the block is skipped again. The bound in the scan has to come before the array access, otherwise this last case would run off the end.

Two smaller pieces of nesting go at the same time. The count > 1 guard around the sort protects nothing, because sorting an array with zero or one element is harmless. Inside the inner loop, the null test on ele1 and the call to sameElement can share one condition, with the null test first so that an already removed copy never reaches the comparison. The body stays as it is: the suffix still comes from the identity hash code in base 36, and the entry in elements is still nulled.

The one assumption I rely on is that lookupInclusion gives a stable answer while this method runs. The present code already depends on it, since the comparator and the array filling ask separately. The scan stops at the first included element, so it asks no more often than the current loop does. I considered keeping the boolean array and only filling it through the predicate, but that would leave the real obstacle to reading, the two flags per pair, in place.

A test should pin both halves. For the document rule, a document with no type, one with AnyDocumentType and one with a real type should give false, false and true from canCheckDocument, and the filter should be null for the first two. For the search, I would cover ids with only non-included elements, only included ones, and the mixed A, B, C case, checking which elements get a changed id. The suffix depends on an identity hash, so a test should compare it with the value computed from the element and not with a fixed string.

@@ -55,10 +55,19 @@
 	 */
 	public static boolean canCheckDocument(Document document)
 	{
+		return getCheckableDocumentType(document) != null;
+	}
+
+	/**
+	 * Returns the document type to check the given document against, or null if the document has
+	 * no document type or has AnyDocumentType as document type.
+	 */
+	private static DocumentType getCheckableDocumentType(Document document)
+	{
 		DocumentType dt = (DocumentType)
 			document.getProperty(Constants.DOCUMENT_TYPE_PROPERTY);
 
-		return (dt != null && !(dt instanceof AnyDocumentType));
+		return (dt instanceof AnyDocumentType) ? null : dt;
 	}
 	
 	/**
@@ -77,10 +86,9 @@
 	
 	public static Diagnostic[] checkDocument(Document document, boolean restoreIds)
 	{	
-		DocumentType dt = (DocumentType)
-			document.getProperty(Constants.DOCUMENT_TYPE_PROPERTY);
-
-		if (dt != null && !(dt instanceof AnyDocumentType)) {
+		DocumentType dt = getCheckableDocumentType(document);
+
+		if (dt != null) {
 			Diagnostic[] result = dt.checkDocument(document);
 						
 			// Duplicate-ID filtering applies only when restoreIds is set and the document has
@@ -226,9 +234,9 @@
 	 */
 	public static DuplicateIDFilter createDuplicateIDFilter(Document doc)
 	{
-		final DocumentType dt = (DocumentType) doc.getProperty(Constants.DOCUMENT_TYPE_PROPERTY);
-
-		if (dt == null || dt instanceof AnyDocumentType) {
+		final DocumentType dt = getCheckableDocumentType(doc);
+
+		if (dt == null) {
 			return null;
 		}
 		
@@ -254,47 +262,32 @@
 				Element[] elements = idEntry.elements.clone();
 				int count = elements.length;
 				
-				if (count > 1) {
-					// Non-included elements sort first, and the sort is stable. A non-included
-					// element therefore comes before its included copies and keeps its id.
-					Arrays.sort(elements, sortByInclusion);
-				}
-					
-				// Whether each element is included or not.
-				int incCount = 0;
-				final boolean[] eles = new boolean[count];
-				for (int idx = 0; idx < count; idx++) {
-					Element ele = elements[idx];
-					if (ele.lookupInclusion() == null) {
-						eles[idx] = false;
-					} else {
-						eles[idx] = true;
-						incCount++;
-					}
-				}
-
-				if (incCount > 0) {
+				// Non-included elements sort first, and the sort is stable. A non-included
+				// element therefore comes before its included copies and keeps its id.
+				Arrays.sort(elements, sortByInclusion);
+
+				// Elements from this index on are included, those before it are not.
+				int firstIncluded = 0;
+				while (firstIncluded < count && !isIncluded(elements[firstIncluded])) {
+					firstIncluded++;
+				}
+
+				if (firstIncluded < count) {
 					for (int idx = 0; idx < count; idx++) {
 						Element ele0 = elements[idx];
 						if (ele0 != null) { // ele0 not already removed.
-							boolean ele0Included = eles[idx];
-							for (int idx1 = idx + 1; idx1 < count; idx1++) {
+							// Two non-included elements with the same id are always treated as
+							// real duplicates, so ele0 is compared with included ones only.
+							for (int idx1 = Math.max(idx + 1, firstIncluded); idx1 < count; idx1++) {
 								Element ele1 = elements[idx1];
-								if (ele1 != null) { // ele1 not already removed.
-									boolean ele1Included = eles[idx1];
-									// Two non-included elements with the same id are always
-									// treated as real duplicates.
-									if (ele1Included || ele0Included) {
-										if (sameElement(ele0, ele1, ancestors0, ancestors1)) {
-											// false duplicate found
-											final String idx36 = Integer.toString(System.identityHashCode(ele1), 36);
-
-											falseDuplicateIDs.put(ele1, new String[] { id, idx36});
-											// The removed copy is nulled so it is never compared
-											// again.
-											elements[idx1] = null;
-										}
-									}
+								if (ele1 != null // ele1 not already removed.
+										&& sameElement(ele0, ele1, ancestors0, ancestors1)) {
+									// false duplicate found
+									final String idx36 = Integer.toString(System.identityHashCode(ele1), 36);
+
+									falseDuplicateIDs.put(ele1, new String[] { id, idx36});
+									// The removed copy is nulled so it is never compared again.
+									elements[idx1] = null;
 								}
 							}
 						}
@@ -332,12 +325,20 @@
 		public int compare(Element e0, Element e1)
 		{
 			// included elements after.
-			int i0 = (e0.lookupInclusion() == null) ? 0 : 1;
-			int i1 = (e1.lookupInclusion() == null) ? 0 : 1;
+			int i0 = isIncluded(e0) ? 1 : 0;
+			int i1 = isIncluded(e1) ? 1 : 0;
 			return i0 - i1;
 		}
 	}
 	private static final SortByInclusion sortByInclusion = new SortByInclusion();
+
+	/**
+	 * Checks whether the given element comes from an inclusion.
+	 */
+	private static boolean isIncluded(Element elem)
+	{
+		return elem.lookupInclusion() != null;
+	}
 	
 	/**
 	 * Elements match when they share a source URL, the same ancestor names up to the shorter
